When club names are flattened out of a club list, a name that occurs in more than one club comes back once per occurrence. A caller that offers the names as choices has to clean the list up itself. Let a caller ask for each name only once, in first-seen order. Callers that do not ask must keep getting the full list, and asking on a selector that does not flatten names should be refused.

The flattening selector walks the clubs and appends everything from `getClubStringNameList()` to one `ArrayList`, then returns it. Nothing in that loop compares a new name with the ones already collected, so repeats survive both within a club and across clubs. That suits a caller that counts entries, but not one that wants a set of choices. The only thing the mapper can be told at construction is its selector, so there is no way to express the second wish.

I want this to be opt-in. The stats screen already builds this mapper with selector 8 and nothing else, and it may depend on the number or position of the names, so changing the plain result is too risky. A new selector number is the other obvious route, but the unassigned numbers currently fall through to a score calculation, and another bare number would hide that the two results differ in one respect only. A second constructor argument says exactly that. The one-argument constructor hands over `false`, so existing construction keeps its meaning.

Take clubs A with `[Driver, Putter]` and B with `[Putter, Wedge]`. Today the result is `[Driver, Putter, Putter, Wedge]`, and it stays so for `new ClubDetailResponseMapper(8)`. With `true` as the second argument it becomes `[Driver, Putter, Wedge]`: the second `Putter` goes and the first keeps its place. I leave the loop alone and pass the finished list through a `LinkedHashSet`, because a plain `HashSet` would lose the order the comment promises. Copying back into an `ArrayList` means the caller still receives a modifiable list, as it does now.

Some edges follow from that choice. Names are compared with `equals`, so `Putter` and `putter` both remain; folding case would mean deciding which spelling wins, and that is not this mapper's call. An empty club list gives an empty list either way. A null name, should one ever turn up, is kept once, since `LinkedHashSet` accepts null. The flag means nothing for the other selectors, and silently ignoring it would hide a mistyped number, so the two-argument constructor throws `IllegalArgumentException` when the flag is `true` and the selector is not 8. Passing `false` is accepted with any selector, which the delegating constructor needs.

Tests should pin down the two-club example in both modes, including the order, and a repeat inside a single club. They should also check that `new ClubDetailResponseMapper(7, true)` is refused while `new ClubDetailResponseMapper(7, false)` is not. The comment on name order needs a sentence about repeats, because its example has none and so leaves the question open. Switching any screen over to the distinct list is a separate decision, and whoever makes it should first check whether that screen relies on positions in the full list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.GolfRound;
@@ -28,8 +29,26 @@
      */
     public final int selector;
 
+    /**
+     * Whether selector 8 returns each club name only once. Always false for other selectors.
+     */
+    public final boolean distinctNames;
+
     public ClubDetailResponseMapper(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * @param distinctNames true to drop repeated club names, keeping the first of each; only
+     *                      selector 8 produces names, so true with any other selector throws
+     *                      IllegalArgumentException
+     */
+    public ClubDetailResponseMapper(int selector, boolean distinctNames) {
+        if (distinctNames && selector != 8) {
+            throw new IllegalArgumentException("distinctNames needs selector 8, got " + selector);
+        }
         this.selector = selector;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -68,9 +87,16 @@
                 List<String> clubNames = new ArrayList<>();
 
                 // Names keep club order, then each club's own order: clubs [A: a1, a2] and [B: b1]
-                // give [a1, a2, b1]. An empty input gives an empty list.
+                // give [a1, a2, b1]. An empty input gives an empty list. Repeated names are all
+                // kept unless distinctNames is set.
                 for (Club club: clubs) {
                     clubNames.addAll(club.getClubStringNameList());
+                }
+
+                if (distinctNames) {
+                    // LinkedHashSet leaves the first occurrence of each name in its place. Names
+                    // are compared with equals, so a difference in case makes them distinct.
+                    return new ArrayList<>(new LinkedHashSet<>(clubNames));
                 }
 
                 return clubNames;
